The manor water-drop countdown cannot be held back once an activity is running. Ticks and new drops continue no matter what the host is doing. A drop collection or a day change also restarts a stopped countdown on its own. The room needs a way to suspend new drops for a while and continue later without losing the countdown's progress. The entrance also wants to read how many seconds are left before the next drop directly, instead of waiting for the next tick broadcast. Nothing should change when no pause is requested.

The controller runs one countdown at a time. scheduleDrop picks the delay, which is firstDropTime for the first drop when firstDropPending is set and dropTime otherwise, and subscribes to startCountdown. onDropTick handles the emitted values. On tick 0 it adds a drop and calls scheduleDrop again, and on every tick it may post RectSpec code 12 with the level, the seconds left and the drops held. The only ways to stop counting are reaching the collect limit, filling the view to MAX_DROPS, or reset. Nothing lets the host say "no drops for now".

Two paths make this harder than adding one cancel call. The cid 6 day-change branch and the end of onDropCollected both restart counting when `disposable != null && disposable.isDisposed()`, and the cid 6 branch also requires the view to be below MAX_DROPS. If I only disposed the subscription, the next collection reply or date change would treat it as a countdown stopped at MAX_DROPS and start a fresh one. So a pause has to be a state that scheduleDrop itself respects, not just a disposed subscription.

The other gap is that the seconds left exist only as the `tick` argument inside onDropTick. They reach the outside world only through RectSpec 12, and only while the entrance is in the play list or one of the two dialogs is open. The entrance holder already pulls isActive, getDropCount and getLevelId from the controller when it binds. The countdown is the one piece of displayed state it cannot pull. Keeping the value in a field also gives me exactly what a pause needs to resume from.

I add two fields. remainingSeconds is -1 when no countdown is pending. paused is a boolean. A private startDropCountdown(delay) sets remainingSeconds to the delay before it subscribes, so the value is right even before the first emission. That emission is delivered asynchronously through the io-main transformer. scheduleDrop uses this helper instead of subscribing directly. Both of its stop branches, collect limit reached and view full, set remainingSeconds back to -1. onDropTick stores tick.intValue() before the tick-0 block runs. Any scheduleDrop call inside that block therefore overwrites it with the new delay or with -1. The RectSpec 12 post still sends `tick.intValue()`, so the broadcast is unchanged.

The pause guard goes at the very top of scheduleDrop, before the collect-limit check and before firstDropPending is read. A call made while paused then consumes nothing. The first-drop delay is still used on the first real schedule, and the subscription is left exactly as the pause left it. Because the cid 6 and collection paths end in scheduleDrop, they stay untouched in code and simply become no-ops while paused. I only correct their comments, which would otherwise promise a resume that no longer happens in that state. The comment on the disposable field gets the same correction.

I considered guarding each caller separately. That would scatter the same check over four places, and any future caller of scheduleDrop would have to remember it. A single check in scheduleDrop covers onActivityOpened, onDropTick, cid 6 and onDropCollected at once.

pauseDrops does nothing unless isActive() is true and the drops are not already paused. Otherwise it sets paused and disposes the current countdown, and remainingSeconds keeps its value. Collection replies, level changes and reportDrops go on as before, since none of them depend on the countdown. Only new drops and the code 12 ticks stop, because they only come from onDropTick. Refusing a pause while inactive keeps the state simple. reset clears the pause together with everything else, so a LoginOutEvent or an open == 0 notice does not leave a stale pause that would block the next activity's first scheduleDrop.

resumeDrops clears paused and does nothing more if no activity is active. If remainingSeconds is positive, the collect limit is not reached and the view has room, it restarts from those seconds through startDropCountdown. Otherwise it falls back to scheduleDrop, which applies the usual limit and full-view rules and sets remainingSeconds to -1 when it declines. The collect-limit check matters because cid 6 can replace collectCount and collectLimit while paused. A day change could make the activity over, and resuming the old countdown would then add a drop past the limit.

As a concrete case, take dropTime 60 and a pause right after tick 20 arrives. Today there is no pause, and the drop falls 20 seconds later. With the new lines, remainingSeconds holds 20 for the whole pause. On resume, startCountdown(20) emits 20 at once, then 19 down to 0 over the next 20 seconds, and the drop falls. The second in which the pause began is counted again, so a pause can stretch the countdown by less than one second. I state that in the resumeDrops comment rather than hide it.

A second case is a view holding MAX_DROPS with the countdown already stopped. remainingSeconds is -1 there, because scheduleDrop's full branch set it. Today a cid 2 reply collects the drops and, with the subscription disposed, scheduleDrop starts a dropTime countdown straight away. If pauseDrops was called before that reply, the collection still animates and sentDropCount still drops by collect.num, but scheduleDrop returns at the pause check and nothing counts. resumeDrops sees remainingSeconds at -1, calls scheduleDrop, and a full dropTime countdown starts, provided the view's drop number has really fallen. collectDrops probably updates that number before returning.

getRemainingSeconds returns remainingSeconds only while isActive() and -1 otherwise. The entrance can then bind a countdown without caring about reset ordering. isDropsPaused follows the same rule. Neither touches existing results. isActive, getDropCount and getLevelId read the same fields as before, and requestActivity stays static with the same behaviour. The factory that constructs the controller directly is unaffected because the constructor is unchanged.

An edge case is a zero dropTime. startDropCountdown(0) sets remainingSeconds to 0, and the single emission is tick 0. A pause in that instant leaves 0, so resume takes the scheduleDrop branch instead of restarting a zero-length countdown from a stale value. RxUtils.disposeAll is already called on a possibly null disposable in scheduleDrop's limit branch, so calling it from pauseDrops needs no extra guard. Both new public methods are meant for the main thread, the same thread the countdown and the MAIN subscribers use. I say so in their comments because the fields are not synchronized.

A test should pin down several things. A pause followed by a day change or a collection reply starts no countdown. Resume after a pause at N seconds emits N first, and resume after a pause while full falls back to dropTime. reset clears both the pause and the seconds left. firstDropPending survives a pause taken before the first schedule. The code 12 broadcast still carries the raw tick values.

@@ -99,9 +99,19 @@
     private WaterDropView dropView;
     /**
      * Current countdown subscription. The cid 6 and drop-reply paths restart counting only when
-     * this is non-null and disposed.
+     * this is non-null and disposed, and scheduleDrop still refuses while the drops are paused.
      */
     private Disposable disposable;
+    /**
+     * Seconds left in the current countdown, or -1 when none is pending. Kept while paused so
+     * resumeDrops can continue from it, and cleared by reset.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Set by pauseDrops and cleared by resumeDrops or reset. While set, scheduleDrop starts no
+     * countdown, whoever calls it.
+     */
+    private boolean paused;
 
     @Inject
     public ManorRoseController(ControllerRegistry controllerRegistry) {
@@ -127,6 +137,57 @@
 
     public int getLevelId() {
         return activityInfo != null ? activityInfo.levelId : 0;
+    }
+
+    /**
+     * Seconds left until the next drop falls, or -1 when no activity is active or no countdown is
+     * pending, for example when the view already holds MAX_DROPS or the collect limit is reached.
+     * While paused it keeps the value the countdown had when it was stopped.
+     */
+    public int getRemainingSeconds() {
+        return isActive() ? remainingSeconds : -1;
+    }
+
+    public boolean isDropsPaused() {
+        return isActive() && paused;
+    }
+
+    /**
+     * Stops the drop countdown without losing its progress, for hosts that want no drops to fall
+     * for a while. Collected drops, reports and level changes still go through; only new drops
+     * and the countdown ticks (RectSpec code 12) stop. Does nothing unless an activity is active,
+     * or when already paused. Call on the main thread.
+     */
+    public void pauseDrops() {
+        if (!isActive() || paused) {
+            return;
+        }
+        paused = true;
+        cancelDisposable();
+    }
+
+    /**
+     * Undoes pauseDrops. A countdown cut short by the pause continues from the seconds it had
+     * left, so a pause at 20 of 60 seconds resumes at 20 rather than 60; the second the pause
+     * began in is counted again. Without such a countdown the normal scheduling decides whether
+     * a new one starts. Call on the main thread.
+     */
+    public void resumeDrops() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!isActive()) {
+            return;
+        }
+        // A day change while paused may have reached the collect limit, so the kept countdown is
+        // only continued when a drop may still fall.
+        if (remainingSeconds > 0 && !isActivityOver(activityInfo)
+                && dropView.getDropNumber() < MAX_DROPS) {
+            startDropCountdown(remainingSeconds);
+        } else {
+            scheduleDrop();
+        }
     }
 
     @Override public void onRegister() {
@@ -203,7 +264,8 @@
                 }
                 String date = succData.optString("day", "");
                 // A new day replaces the collect count and limit. A stopped countdown is then
-                // resumed if the view still has room below MAX_DROPS.
+                // resumed if the view still has room below MAX_DROPS, unless the drops are
+                // paused; resumeDrops takes care of it then.
                 if (StringUtils.isNotEmpty(date) && !date.equals(activityInfo.day)) {
                     activityInfo.day = date;
                     int count = succData.optInt("collect_count", 0);
@@ -303,7 +365,8 @@
 
     /**
      * Callers check isActive first, because clearDrops needs a live dropView. The countdown is
-     * cancelled before the view is dropped so no tick reaches a null view. firstDropPending is
+     * cancelled before the view is dropped so no tick reaches a null view. A pause and the kept
+     * seconds are cleared so the next activity starts counting normally. firstDropPending is
      * left unchanged.
      */
     private void reset() {
@@ -312,16 +375,23 @@
         dropView = null;
         activityInfo = null;
         sentDropCount = 0;
-    }
-
-    /**
-     * Requires a non-null dropView. Once the collect limit is hit or the view is full, the
-     * subscription is disposed and nothing is scheduled. Example: with dropTime 60 the countdown
-     * emits 60 down to 0.
+        remainingSeconds = -1;
+        paused = false;
+    }
+
+    /**
+     * Requires a non-null dropView. While the drops are paused nothing is scheduled and
+     * firstDropPending is kept; resumeDrops calls back in. Once the collect limit is hit or the
+     * view is full, the subscription is disposed, remainingSeconds becomes -1 and nothing is
+     * scheduled. Example: with dropTime 60 the countdown emits 60 down to 0.
      */
     private void scheduleDrop() {
+        if (paused) {
+            return;
+        }
         if (isActivityOver(activityInfo)) {
             cancelDisposable();
+            remainingSeconds = -1;
             return;
         }
         int delay;
@@ -332,14 +402,27 @@
             delay = activityInfo.dropTime;
         }
         if (dropView.getDropNumber() < MAX_DROPS) {
-            disposable = startCountdown(delay)
-                    .subscribe(this::onDropTick);
+            startDropCountdown(delay);
         } else {
             cancelDisposable();
-        }
+            remainingSeconds = -1;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds and records them as the seconds left, so
+     * getRemainingSeconds is right before the first tick arrives.
+     */
+    private void startDropCountdown(int delay) {
+        remainingSeconds = delay;
+        disposable = startCountdown(delay)
+                .subscribe(this::onDropTick);
     }
 
     private void onDropTick(Long tick) {
+        // The tick is kept as the seconds left; on tick 0 the following scheduleDrop replaces it
+        // with the next delay, or -1 when no new countdown starts.
+        remainingSeconds = tick.intValue();
         // A tick of 0 is the last value of a countdown. The drop is added first so the next
         // scheduleDrop sees the raised collectCount and the new drop number.
         if (tick == 0) {
@@ -438,7 +521,7 @@
         }
 
         // Collecting frees room in the view, so a countdown that stopped at MAX_DROPS is resumed
-        // here.
+        // here, unless the drops are paused; resumeDrops starts it then.
         if (disposable != null && disposable.isDisposed()) {
             scheduleDrop();
         }
